When loading the file list fails, or the server reports success but sends no usable page data, nothing is recorded and the user sees only a brief message. Leave a warning in the device log that identifies the request and what came back, without changing on-screen behaviour.

On failure, the callback shows a toast with the response's result message, or the generic data_failed text when there is none. The callback's own msg is not used there, although it probably carries the transport error. The success side has a quieter gap. Its condition needs data to be non-null, pageData to be non-null and its size to be non-zero, so a malformed reply is rejected exactly like a genuinely empty page, and nobody can tell the two apart afterwards.

I want one warning for each of these cases through the platform's Log class. Changing the toast to include msg would put technical text in front of users, so the log is the better place for it. The failure warning goes before the toast, because getResources() can throw once the fragment is detached, and the cause should be on record by then. An empty but present pageData stays silent, since that is how a list normally ends.

The page number needs care. pageIndex is a field read when the request is built, and a refresh could probably reset it before the reply arrives. I therefore copy it into a local at the start of getFilesList and log that copy. The request still sends pageIndex as before. I log the file type too, but leave out the ownerId, which identifies a user and adds little to the diagnosis.

Take page 2 of type "0" failing with msg "timeout" and a null response. Today that gives only the data_failed toast; with the change, the log also has "file list request failed: page=2, fileType=0, msg=timeout, resultMsg=no response". A successful reply for page 0 with null data leaves no trace today and will log that data is missing. An existing test pulls up into a brief failure and then pulls down, and that sequence must behave as it does now. A new test should pin down both warnings, and silence for an empty pageData.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +78,7 @@
      */
     private boolean isFirst = true;
     private static final int PAGE_START = 0;
+    private static final String TAG = "MyFilesFragment";
 
     @Override
     public int getLayoutResource() {
@@ -361,6 +363,8 @@
      * 获取文件列表
      */
     private void getFilesList() {
+        // Kept for the log, because pageIndex may be reset before the response arrives.
+        final int requestedPage = pageIndex;
         // pageIndex and pageSize are sent as strings, and fileNameKey is always sent empty.
         QuiclyHttpUtils.createMap()
                 .put("pageIndex", "" + pageIndex)
@@ -388,10 +392,22 @@
                             if (pageIndex == PAGE_START) {
                                 setEmptyView();
                             }
+                            // The toast never shows msg, so it is logged next to the server message.
+                            Log.w(TAG, "file list request failed: page=" + requestedPage
+                                    + ", fileType=" + fileType
+                                    + ", msg=" + msg
+                                    + ", resultMsg=" + (response != null ? response.getResultMsg() : "no response"));
                             ToastUtil.showToast(getContext(), (response != null && !TextUtils.isEmpty(response.getResultMsg())) ? response.getResultMsg() : getResources().getString(R.string.data_failed));
                             return;
                         }
                         //请求成功
+                        // An empty pageData is the normal end of the list. A missing one is handled
+                        // the same way below, so only the log tells them apart.
+                        if (response.data == null || response.data.pageData == null) {
+                            Log.w(TAG, "file list response incomplete: page=" + requestedPage
+                                    + ", fileType=" + fileType
+                                    + ", missing=" + (response.data == null ? "data" : "pageData"));
+                        }
                         if (response.data != null && response.data.pageData != null && response.data.pageData.size() != 0) {
                             // Old items are cleared only when page 0 returns data, so a pull-down
                             // keeps showing them until the new page arrives.
